A broadcast record parsed by Gson can end up with `isCommon` set to null, although the property is declared as a non-null `String` with the default `"0"`. This happens when the JSON has no `is_comman` key, and also when that key holds null. Comparisons with `"0"` then give the wrong answer, and the record throws when it is read back from a parcel. A parsed record should carry `"0"` in both cases. Values that the JSON does supply, the handling of every other property and the parcel layout should stay as they are.

The declaration of `isCommon` promises two things: it is never null, and it is `"0"` when nobody supplies a value. Both promises hold for Kotlin code that calls the constructor. They do not hold for records that Gson builds, and the `SerializedName` annotations show that Gson is a main source of these objects.

The cause is the way Gson creates the instance. `id` has no default value, so the class has no no-arg constructor. Gson therefore allocates the object without running any constructor, and the Kotlin default is never applied. It then sets by reflection only the fields whose keys appear in the JSON. An absent `is_comman` leaves the field null, and an explicit null is written straight into it, because reflection knows nothing of Kotlin's non-null type. `totalReadCount` and `lastMessageTimestamp` escape the problem by luck: their declared defaults, `0` and `0L`, equal the JVM's initial values for an int and a long.

Take the input `{"id":"7","broadcast_name":"News"}`. Today the parsed record has `isCommon` equal to null, so `isCommon == "0"` is false even though the default says it should be true. `writeToParcel` writes that null without complaint, and the `!!` read in `createFromParcel` then throws, far from where the bad value arose. With the new behaviour the same input gives `"0"`, the comparison is true, and the parcel round trip works. For `{"id":"7","is_comman":"1"}` the result is `"1"` both before and after.

The obvious alternative is to give every constructor parameter a default, so that a no-arg constructor exists and Gson uses it. I reject it for two reasons. It needs an invented default for `id`, so a record without an id would quietly carry a made-up one, and Kotlin callers could forget it as well. It also leaves the explicit null unsolved, because Gson would still overwrite the default with null. Declaring `isCommon` as `String?` would be honest about the present state, but it pushes the problem onto every caller and changes a type they rely on. A fallback in `createFromParcel` alone would stop the exception and leave the wrong value in every record that never passes through a parcel.

So I correct the value where it goes wrong, immediately after Gson has filled in the object. A `TypeAdapterFactory` named in `@JsonAdapter` on the class asks Gson for the delegate adapter, lets it do all the reading, and then replaces a null `isCommon` with the default. This handles the missing key and the explicit null in the same statement. Because the annotation sits on the class, it also applies to records nested in lists or response objects, and no `Gson` instance needs to be configured for it.

One detail needs care in Kotlin. Comparing a property of type `String` with null looks pointless to the compiler, which may warn about it or treat the comparison as always false. I pass the value through a small function whose parameter is `String?`, so the null check is made on a type that really admits null. The default itself becomes a private constant shared by the constructor and this function, so the two cannot drift apart.

Writing goes directly to the delegate, so the JSON keys and the format stay as they are. One consequence is visible to callers: a record parsed without `is_comman` and then serialized again now contains that key with `"0"`, where Gson would omit a null by default. `BroadcastDao` takes a `BroadCast` in `updateBroadCast`, so it probably also stores `"0"` where it used to receive null. Both results match what the declaration already says.

`id` deliberately gets no replacement, since there is no sensible default for an identifier. If the JSON lacks it, the field is still null and the parcel read still throws. The KDoc on `writeToParcel` currently claims that both properties are non-null there, which is untrue for `id`, so the comment has to state the difference. If release builds shrink code, I also have to check that the keep rules preserve the factory's no-arg constructor, because Gson creates the factory by reflection.

Tests should parse one record without `is_comman` and one where it is null, and expect `"0"` from each. A third record with `"1"` should keep its value, which guards against overwriting real data. A list containing a record without the key would pin down that nested parsing is covered too. Finally, a record parsed without the key should survive a parcel round trip with `isCommon` equal to `"0"`.

@@ -4,13 +4,27 @@
  * declaration order, using strings for most of them, an int for totalReadCount and a long for
  * lastMessageTimestamp. CREATOR.createFromParcel reads them back with the matching typed calls in
  * the same order.
+ *
+ * Gson builds the record without running its constructor, so Kotlin default values are not applied
+ * to parsed records. IsCommonDefaultFactory restores the default of isCommon after parsing.
  */
 package com.ralteria.letsupapp.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+// Used by the constructor and for parsed records whose JSON has no value for is_comman.
+private const val DEFAULT_IS_COMMON = "0"
+
+@JsonAdapter(IsCommonDefaultFactory::class)
 data class BroadCast(
     @SerializedName("id") var id: String,
     @SerializedName("broadcast_name") var broadCastName: String?,
@@ -19,7 +33,7 @@
     @SerializedName("broadcast_last_message_time") var lastMessageTime: String?,
     @SerializedName("broadcast_last_message_text") var lastMessageText: String?,
     @SerializedName("broadcast_total_message") var totalMessages: String?,
-    @SerializedName("is_comman") var isCommon: String = "0",
+    @SerializedName("is_comman") var isCommon: String = DEFAULT_IS_COMMON,
     @SerializedName("broadcast_description") var broadcastDescription: String?,
     @SerializedName("total_read_count") var totalReadCount: Int = 0,
     @SerializedName("broadcast_last_message_timestamp") var lastMessageTimestamp: Long = 0L,
@@ -59,8 +73,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Both id and isCommon are non-null here, so the !! reads in createFromParcel find values for
-     * them when the data comes from this method.
+     * isCommon is non-null here, because IsCommonDefaultFactory replaces a null left by Gson, so
+     * its !! read in createFromParcel finds a value. id gets no such replacement: if the JSON had
+     * no id, a null is written here and the !! read of it throws.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -79,3 +94,30 @@
         dest.writeString(isActive)
     }
 }
+
+// The parameter is nullable on purpose: Gson sets fields by reflection and can leave a null in
+// a property that Kotlin declares as non-null.
+private fun isCommonOrDefault(value: String?): String = value ?: DEFAULT_IS_COMMON
+
+/**
+ * Lets Gson read and write the record as usual, then gives isCommon its default when the JSON key
+ * was missing or held null.
+ */
+internal class IsCommonDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val record = delegate.read(reader)
+                if (record is BroadCast) {
+                    record.isCommon = isCommonOrDefault(record.isCommon)
+                }
+                return record
+            }
+        }
+    }
+}
